The stored measurements list always shows everything in the store, with distances and areas mixed together. Someone looking for one of a few areas among many distances has to read the type label on every row. Let the user choose from the screen's options menu which of the two types are listed, and show there how many of each are stored. The choice should survive rotation and still apply after a rename or a delete. A filter must never leave the list blank while measurements exist, and the menu entries should only appear when both types are stored.

The screen loads its data once in onCreateView: it takes the result of queryMeasurements, passes it straight to setupAdapter, and shows the empty view if the list is empty. Nothing between the query and the adapter chooses entries, so every stored measurement becomes a row. The distinction the user cares about already exists in the binding code. An item whose pointCount is 0 is drawn with lineStyle and labelled with R.string.distance, and every other item gets areaStyle and R.string.area. The only help today is that drawing style and label, which have to be checked row by row.

The main consequence of filtering is that the adapter's contents stop being the same thing as the stored contents. The delete handler currently treats them as equal: when adapter.itemCount is 0 it makes emptyView visible. With a filter, itemCount can reach 0 while the store still holds entries of the other type, and the empty view would then be wrong. So the fragment needs its own record of everything the store returned. I keep that in storedMeasurements and give the adapter a filtered copy.

The copy matters. The adapter has a removeItems method, which probably mutates the list it was given. If that were the same list as storedMeasurements, the two would be coupled by accident whenever the filter is off and separate whenever it is on. With a fresh mutable list on each build, the delete handler always updates both sides explicitly, and the behaviour does not depend on the filter state.

I could filter inside queryMeasurements instead, but that would mean a new query variant in the store and another database read on every tap. It would also hide the information needed to decide whether the menu entries make sense. All the items are in memory already, and testing pointCount is trivial, so filtering in the fragment is both smaller and cheaper. Hiding rows in the adapter would be worse, because the position passed to binding would no longer match the index of the item.

For the interface I use two checkable entries in the options menu, one per type, labelled with the same distance and area strings that the rows use. A single-choice list would need an extra entry for showing everything, and therefore a new string in every translation. Two checkboxes express the same three useful states with wording that already exists. The number of stored entries follows each label in parentheses, so a user who has switched one type off can still see that those measurements exist.

Two independent checkboxes also allow a fourth state, with both off, which would give a blank list. I rule it out with a simple rule: tapping an entry toggles that type and always leaves the other type switched on. If both are on, tapping the area entry leaves only distances. If only distances are on, tapping the distance entry swaps to areas instead of clearing the list, and tapping the area entry brings everything back. From the initial state, where both are on, no sequence of taps can switch both off.

Take a store with three items of pointCount 0 and two of pointCount 4. Under the present lines setupAdapter receives all five and the list has five rows, whatever the user wants. Under the new lines the first load still gives five rows, because both flags start as true. The menu then offers the distance label followed by (3) and the area label followed by (2), both checked. Tapping the area entry sets showAreas to false, and the adapter is built with the three distances only.

Now continue with areas only and delete both of them, one after the other. After the first deletion storedMeasurements has four entries and the adapter one, so nothing special happens beyond refreshing the menu counts. After the second deletion the adapter has no items, but three distances remain. The present condition on itemCount alone would show the empty view here. The new code shows it only when storedMeasurements is empty, and otherwise calls showMeasurements, which finds a single type left, switches both flags back on and lists the three distances.

That reset belongs in showMeasurements and not only in the delete handler, because a restored filter can meet changed data too. If the saved state says areas only, but the store no longer contains any area when the list is loaded again, filtering strictly would give an empty list while the menu entries were hidden, with no way out. Checking hasBothTypes before each build closes that gap. When only one type is stored there is nothing to filter, so hiding the entries costs the user nothing.

The rename path already finishes the action mode and rebuilds the adapter from a fresh query. It only has to store the new list in storedMeasurements and go through showMeasurements, so a renamed area stays visible under an areas-only filter and hidden distances stay hidden. Changing the filter also replaces the adapter and so loses the selection, which means the contextual bar must close first. I put the two lines that finish the mode and null the field into finishActionMode and use it for the rename, the filter change and the delete fallback.

For rotation I save the two booleans in onSaveInstanceState and read them in onCreate with true as the default. They have to be read before the view exists, since the load started in onCreateView uses them when it completes. Before that load has finished storedMeasurements is empty, so onPrepareOptionsMenu keeps both entries invisible, and showMeasurements invalidates the menu once the data is there. The call goes through a nullable activity, because the load can finish after the fragment has been detached.

The type test now decides both what a row looks like and whether the row is there, so it should exist only once. I express it as a private isDistance property on ShapeItem in the companion object, where the nested adapter can use it as well, and both binding lines switch to it. The condition is still pointCount == 0, so the drawing and labels of each row stay as they are.

One thing still has to be checked outside this code. StoredMeasurementsFragmentActivity adds the fragment to android.R.id.content, and the options menu only shows if that activity's theme has an action bar. It probably does, but it is worth confirming on a device. Fragment option menus are marked deprecated in newer versions of the fragment library, yet they still work, and the code already suppresses the same kind of warning for setTargetFragment.

Tests should pin down the transitions more than the menu itself. With three distances and two areas, switching areas off should give three rows, and tapping the distance entry next should give the two areas, not zero rows. Deleting the last area under an areas-only filter should bring the distances back and leave emptyView hidden, while deleting the last stored measurement should show it. A recreated fragment should keep the chosen type, and a store with only distances should show no filter entries at all.

@@ -6,6 +6,10 @@
  * the action mode. Delete and rename open dialogs tagged with request codes 2 and 3, and their
  * answers return through onDialogResult and onNameEntered. The actionMode field is the shared
  * state: it is non-null only while the action bar is shown.
+ *
+ * The options menu filters the list by type. storedMeasurements holds everything the store
+ * returned, while the adapter only gets the entries whose type is switched on, so a change to the
+ * stored data has to reach both of them.
  */
 package com.miberen.mapapp
 
@@ -16,6 +20,7 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,39 @@
      */
     private lateinit var measureMan: MeasurementStore
 
+    /**
+     * Everything the store returned, regardless of the filter. The adapter works on a filtered copy
+     * of this list. Empty until the first load has finished.
+     */
+    private var storedMeasurements: List<ShapeItem> = emptyList()
+
+    /**
+     * The type filter. At least one of the two flags is always true, so the filter alone can never
+     * leave the list empty.
+     */
+    private var showDistances = true
+    private var showAreas = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The filter is restored before the view exists, because the load started in onCreateView
+        // applies it as soon as the measurements arrive.
+        savedInstanceState?.let {
+            showDistances = it.getBoolean(KEY_SHOW_DISTANCES, true)
+            showAreas = it.getBoolean(KEY_SHOW_AREAS, true)
+        }
+
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DISTANCES, showDistances)
+        outState.putBoolean(KEY_SHOW_AREAS, showAreas)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +125,97 @@
             val measurements = withContext(Dispatchers.IO) {
                 measureMan.queryMeasurements()
             }
-            setupAdapter(c, measurements)
+            storedMeasurements = measurements
+            showMeasurements(c)
             if (measurements.isEmpty()) emptyView.visibility = View.VISIBLE
         }
 
         return view
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_DISTANCES_ID, Menu.NONE, R.string.distance)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_AREAS_ID, Menu.NONE, R.string.area)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * The filter entries are only visible when both types are stored. Their titles carry the number
+     * of stored entries, so that measurements hidden by the filter are still accounted for.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val filterable = hasBothTypes()
+        val distanceCount = storedMeasurements.count { it.isDistance }
+        val areaCount = storedMeasurements.size - distanceCount
+
+        menu.findItem(MENU_ITEM_SHOW_DISTANCES_ID)?.apply {
+            title = getString(R.string.distance) + " ($distanceCount)"
+            isChecked = showDistances
+            isVisible = filterable
+        }
+        menu.findItem(MENU_ITEM_SHOW_AREAS_ID)?.apply {
+            title = getString(R.string.area) + " ($areaCount)"
+            isChecked = showAreas
+            isVisible = filterable
+        }
+    }
+
+    /**
+     * Tapping an entry toggles its type and always leaves the other type switched on. Switching off
+     * the only shown type therefore swaps to the other one instead of emptying the list.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_SHOW_DISTANCES_ID -> {
+                applyFilter(distances = !showDistances, areas = true)
+                true
+            }
+            MENU_ITEM_SHOW_AREAS_ID -> {
+                applyFilter(distances = true, areas = !showAreas)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun applyFilter(distances: Boolean, areas: Boolean) {
+        showDistances = distances
+        showAreas = areas
+        // The rebuilt adapter starts without a selection, so the action mode must not outlive it.
+        finishActionMode()
+        showMeasurements(requireContext())
+    }
+
+    private fun hasBothTypes(): Boolean =
+        storedMeasurements.any { it.isDistance } && storedMeasurements.any { !it.isDistance }
+
+    private fun finishActionMode() {
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    /**
+     * Rebuild the list from storedMeasurements with the current filter applied.
+     */
+    private fun showMeasurements(context: Context) {
+        // With a single type left the filter entries are hidden, so a filter that is still active
+        // could not be switched off any more.
+        if (!hasBothTypes()) {
+            showDistances = true
+            showAreas = true
+        }
+
+        val shown = storedMeasurements.filter { if (it.isDistance) showDistances else showAreas }
+        // The adapter gets its own list, since it removes deleted items by itself.
+        setupAdapter(context, shown.toMutableList())
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -168,7 +292,7 @@
             val p = items[pos]
             // An item with pointCount 0 is drawn and labelled as a distance; any other count, for
             // example 4, gets areaStyle and the area label.
-            val routeStyle = if (p.pointCount == 0) lineStyle else areaStyle
+            val routeStyle = if (p.isDistance) lineStyle else areaStyle
             // pos is handed to the loader so its callback can refresh this row. A null result
             // hides the thumbnail instead of leaving an old image in a recycled row.
             val geoBitmap =
@@ -183,7 +307,7 @@
             }
 
             holder.timeView.text = DateFormatter.formatDateTime(p.time)
-            holder.typeView.text = getContext().getString(if (p.pointCount == 0) R.string.distance else R.string.area)
+            holder.typeView.text = getContext().getString(if (p.isDistance) R.string.distance else R.string.area)
             holder.nameView.text = p.label
 
             val description = p.description
@@ -428,8 +552,8 @@
 
     /**
      * Only request code 2 is handled. Rows are removed only when the store reports at least one
-     * deletion. Deleting the last remaining item leaves itemCount at 0, which reveals the empty
-     * view.
+     * deletion. Deleting the last stored item reveals the empty view. Deleting the last item of the
+     * only shown type brings the other type back instead.
      */
     override fun onDialogResult(requestCode: Int, returnData: Intent?) {
         // delete confirmation
@@ -441,11 +565,18 @@
 
                 if (ids != null) {
                     if (measureMan.deleteMeasurements(ids) > 0) {
+                        storedMeasurements = storedMeasurements.filterNot { it.id in ids }
                         adapter.removeItems(ids)
+                        // The counts in the menu have changed, and one type may be gone.
+                        activity?.invalidateOptionsMenu()
                     }
 
-                    if (adapter.itemCount == 0) {
+                    if (storedMeasurements.isEmpty()) {
                         emptyView.visibility = View.VISIBLE
+                    } else if (adapter.itemCount == 0) {
+                        // Everything left is hidden by the filter, which showMeasurements resets.
+                        finishActionMode()
+                        context?.let { showMeasurements(it) }
                     }
                 }
             }
@@ -485,9 +616,9 @@
                         // fragment still has a context. The rebuilt adapter shows the new label
                         // with no selection.
                         context?.let {
-                            actionMode?.finish()
-                            actionMode = null
-                            setupAdapter(it, measurements)
+                            finishActionMode()
+                            storedMeasurements = measurements
+                            showMeasurements(it)
                         }
                     }
                 }
@@ -520,8 +651,25 @@
         private const val MENU_ITEM_EXPORT_GPX_ID = 5
 
         // ----------------------
+        // Options menu ids
+        // ----------------------
+        private const val MENU_ITEM_SHOW_DISTANCES_ID = 6
+
+        private const val MENU_ITEM_SHOW_AREAS_ID = 7
+
+        // ----------------------
         // The keys
         // ----------------------
         const val KEY_TO_DELETE = "to_delete"
+
+        private const val KEY_SHOW_DISTANCES = "show_distances"
+
+        private const val KEY_SHOW_AREAS = "show_areas"
+
+        /**
+         * A measurement with pointCount 0 is a distance, any other one is an area.
+         */
+        private val ShapeItem.isDistance: Boolean
+            get() = pointCount == 0
     }
 }
